The structure graph draws every value against a fixed scale on which 1000 fills the height. When a distribution is spread thinly over many steps, all its values are small and the curve lies almost flat on the baseline, so its shape is hard to read. Values above 1000 run past the top instead.

Screens should be able to ask, per slider, for the graph to be stretched or shrunk so that its highest value just reaches the top. It should be switchable at any time and follow new data. Sliders that do not ask must look exactly as today.

The height of each point comes from one factor, hDistFactor, which is 1000f divided by graphHeight. A value of 0 lands on the baseline and 1000 lands at y 0. The scale never looks at the data, and that is the cause of the flat curve: the same pixels are reserved for values up to 1000 whether or not anything in the map comes near it.

Numbers make it plain. With a graphHeight of 66 px, a distribution whose largest value is 200 puts that point at 66 minus 13.2, which rounds to 53, and a neighbour of 100 goes to 59. The whole curve lives in the bottom 13 pixels. In the other direction, a value of 1500 computes to minus 33, above the top edge. If the full-scale value is the peak instead, the 200 goes to y 0 and the 100 to y 33, and a peak of 1500 also goes to y 0. The proportions between points are kept; only the unit changes.

I want this as an option that starts off, not as a new default. An absolute scale has a real use: two graphs drawn with it can be compared by height, and fitting to the peak gives that up. TasteFragment finds the slider in its layout and hands it data.distribution through setGraphData, and nothing there asks for another scale, so it has to keep getting the 1000 scale. With the option off the factor is still 1000f over graphHeight, so the rounded heights come out the same.

One alternative is to let the caller pass a maximum value. That is more general, but each caller would then have to find the peak itself and pass it again whenever the data changes, and a stale number would distort the curve. Another is to have callers scale the map before handing it over, but the values are Integers, so that rounds them before the height calculation rounds again. The slider already holds the data and already rebuilds its points when the data changes, so a boolean on the slider is the smaller and safer contract.

The peak has to be taken over the same values that are drawn. Scanning everything in graphData could pick up an entry whose key matches no step, and the curve would then be scaled to a point that never appears. I therefore want one lookup by step, used both by the point loop and by the peak search, with a missing or null entry counting as 0 in both. That rule sits inside the loop today, so it moves into the lookup.

The dangerous case is an empty or all-zero graph. A peak of 0 would make the factor 0, and 0 divided by 0 in floats is NaN, which Math.round turns into 0. Every point would then sit at the top and the graph would be a solid block precisely when there is nothing to show. When no value is above zero the scale has to fall back to 1000, which leaves such a graph on the baseline as it is now.

Switching the option has to take effect at once, and the steps for that already stand at the end of setGraphData: if the width is known, rebuild the points and invalidate, otherwise leave it to layout. I would share that block between the two setters. The state stays private, because writing a public field directly would change nothing on screen until the next rebuild. The peak is worked out during each rebuild, so new data is followed without anything being stored. graphHeight is untouched, so I see no need to request a new layout.

A test should pin the points array after layout. With the option off, 200 and 100 at 66 px stay at 53 and 59; with it on they become 0 and 33, and turning it off again restores the first pair. Beyond that I would check an empty map with the option on, where every y equals the rounded graphHeight, a peak of 1500 landing at 0, a large value under a key that is no step having no influence, and the option being set before the first layout.

@@ -52,6 +52,11 @@
 
 	public float dataPointSpacing = 0;
 
+	/**
+	 * When set, the highest drawn value reaches the top of the graph instead of the value 1000.
+	 */
+	private boolean fitToPeak = false;
+
 	public StructureGraphMultiSlider(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		inactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,17 +101,13 @@
 	private void initializeDataPoints() {
 		dataPointSpacing = (getWidth() - getPaddingRight() - getPaddingLeft()) / (float) size;
 
-		// y = graphHeight - value * graphHeight / 1000, so 0 sits on the baseline and 1000 reaches
-		// the top. With graphHeight 66 px a value of 500 gives 33; missing keys count as 0.
-		float hDistFactor = 1000f / graphHeight;
+		// y = graphHeight - value * graphHeight / fullScale, so 0 sits on the baseline and the
+		// full-scale value reaches the top. With graphHeight 66 px and a full scale of 1000 a
+		// value of 500 gives 33.
+		float hDistFactor = getFullScaleValue() / graphHeight;
 
         for (int i = 0; i + 1 <= size + 1; i++) {
-            float key = normalizeValue(i);
-
-            Integer value = graphData.get(key);
-            if (value == null) {
-                value = 0;
-            }
+            int value = getGraphValue(i);
 
             Integer height = Math.round(graphHeight - value / hDistFactor);
             points[i].set(getPaddingLeft() + dataPointSpacing * i, height);
@@ -133,6 +134,28 @@
 		path.close();
 	}
 
+	/**
+	 * Value stored for a slider step; missing keys count as 0.
+	 */
+	private int getGraphValue(int step) {
+		Integer value = graphData.get(normalizeValue(step));
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * The value that reaches the top of the graph.
+	 */
+	private float getFullScaleValue() {
+		int peak = 0;
+		if (fitToPeak) {
+			for (int i = 0; i < dataPoints; i++) {
+				peak = Math.max(peak, getGraphValue(i));
+			}
+		}
+		// A graph without positive values has no peak to fit and must stay on the baseline.
+		return peak > 0 ? peak : 1000f;
+	}
+
     public static float normalizeValue(int value) {
         return 1 + interval * value;
     }
@@ -170,6 +193,19 @@
 	public void setGraphData(Map<Float, Integer> gendarData) {
 		graphData.clear();
 		graphData.putAll(gendarData);
+		rebuildGraph();
+	}
+
+	/**
+	 * Chooses between scaling the graph to its own highest value and the fixed scale, on which
+	 * 1000 fills the height. The fixed scale is the default.
+	 */
+	public void setFitToPeak(boolean fitToPeak) {
+		this.fitToPeak = fitToPeak;
+		rebuildGraph();
+	}
+
+	private void rebuildGraph() {
 		// Before the first layout the width is 0, and onLayout builds the points once it is known.
 		if (getWidth() > 0) {
 			initializeDataPoints();
